When the help screen is recreated while one of its dialogs is open, for example because the device is rotated or the system reclaims the app in the background, the dialog silently vanishes. This hurts most with the one-time encounters: the Sylvan's gift is already spent and the reputation already granted, yet the player never gets to finish reading the answer and cannot ask for it again. Whatever dialog was open, GPS settings included, should be back after the recreation, without playing out its consequences a second time. Everything else about the screen should behave as it does now.

Every dialog on this screen is built with AlertDialog.Builder and put up with a bare show(). The activity keeps no record of which one is open. Android does not carry such a dialog across a recreation: the window goes with the old activity, and the new one starts with nothing on top of it. So a rotation in the middle of a conversation simply ends that conversation, even though most of these dialogs are set non-cancelable precisely so that they cannot be brushed aside.

For a greeting this is a nuisance, because the player can tap the button again. For an answer it is a real loss. In the choice callback, hasMetSylvanRest or hasMetSylvanWisdom is set and the reputation is raised before the answer appears. The spent option is gone from then on, so the text of "A Moment of Peace" or "Words of Wisdom" cannot be called up a second time. The miner's rebuff is similar, since miningHelpButton is set to GONE just before it is shown.

Take a player with no "Sylvan" entry in speciesReputation who picks the option containing "sit here". Today the flag becomes true, the reputation becomes 1, and the dialog opens. The player rotates the device. The new activity comes up with the flag still true and the reputation still 1, provided GameManager outlives the activity as it probably does, but no dialog is open and the text is gone for good.

With the new lines, the same tap leaves openDialog at SYLVAN_REST, and onSaveInstanceState stores that name as a string. After the rotation, onRestoreInstanceState finds the name and calls showSylvanRestResult, so the same text and the "Leave Refreshed" button return. The reputation stays at 1, because that function only builds a dialog.

That last point shapes the work. The answers are currently built inline in the same lambda that sets the flag and hands out the reputation, so there is nothing I can call to show one without paying the reward again. I therefore move the three follow-up dialogs, the miner's reply and the two Sylvan answers, into functions of their own. The consequences stay in the click handlers, which run only when the player really taps something.

To know what is open, I route every show() through one small extension on the builder, showAs, which records the dialog and registers a dismiss listener that forgets it. Doing this in one place matters, because a dialog that skips the bookkeeping would either not come back or leave a stale record behind. The titles, messages, button labels and cancelable settings are not touched by it.

The dismiss listener hides a trap. An AlertDialog runs the button or item handler first and is dismissed afterwards, so when one dialog opens the next, the next is already recorded by the time the first reports its dismissal. A listener that clears the record unconditionally would wipe the wrong entry, and exactly the chained answers I care about would fail to return.

So the listener clears the record only if it still names its own dialog. Following the rest option through: the list sets openDialog to SYLVAN_CHOICES, the tap changes it to SYLVAN_REST, and then the list's dismissal compares SYLVAN_CHOICES with SYLVAN_REST and leaves it alone. When the player presses "Leave Refreshed", the values match and openDialog becomes null. A rotation after that brings nothing back, which is right.

The obvious alternative is to turn each dialog into a DialogFragment, which the fragment manager would restore by itself. That is the heavier route here. These callbacks reach straight into the activity, to hide a button, call finish or open the next dialog, and each would need a path back to whichever activity instance is current. For a handful of fixed texts, one saved name and a when expression do the same job and keep the file's shape.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing when the process is reclaimed in the background. Whether the manifest already restricts orientation still has to be checked, but even then other recreations, such as a language change, leave the same hole, so the fix belongs in the activity.

I restore in onRestoreInstanceState rather than onCreate because it runs only when there is saved state, after the views exist and before onResume. A normal launch never reaches it. MainActivity opens this screen with a plain Intent, and HelpTest builds a fresh activity with setup(), so neither should see any difference. The click sound is not replayed either, since restoring calls the dialog functions and not the button listeners.

Some dialogs depend on state, and I let them recompute it. The Sylvan's closing line, where she smiles knowingly, and her greeting come from the same function, so both are recorded as SYLVAN_GREETING and the flags pick the right one again. The GPS dialog derives its label from the current setting, and that setting changes only in the positive handler, so a restored dialog offers the same action. Cancelling it with Back also counts as a dismissal and clears the record.

Process death is the less certain case. The saved name survives it, but whether the flags and reputation do depends on how GameManager stores its data, which still has to be checked. If it has lost a recent change, the player sees the answer again and may later be offered that option afresh, which is harmless. A name that matches no known dialog is ignored rather than thrown on, so a saved state from another version of the app cannot crash the screen.

A test should choose the rest option, recreate the activity and check that the latest dialog shows the "A Moment of Peace" text while the "Sylvan" reputation is still 1. The same should hold for the wisdom answer and for the miner's reply, the latter because it is chained from a button and not from a list. Two more cases are worth pinning: recreating with the choice list open brings the list back, and recreating after an answer has been closed brings up nothing at all.

@@ -23,6 +23,20 @@
     private lateinit var miningHelpButton: Button
     private lateinit var citizenAidButton: Button
 
+    /** The dialogs that are reopened when the activity is recreated. */
+    private enum class HelpDialog {
+        MINER_GREETING, MINER_REPLY,
+        SYLVAN_GREETING, SYLVAN_CHOICES, SYLVAN_REST, SYLVAN_WISDOM,
+        GPS_SETTINGS
+    }
+
+    /** The dialog on screen now, or null when there is none. */
+    private var openDialog: HelpDialog? = null
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "openDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -71,6 +85,44 @@
         if (GameManager.playerData.hasMetSylvanRest && GameManager.playerData.hasMetSylvanWisdom) {
             citizenAidButton.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIALOG, openDialog?.name)
+    }
+
+    /**
+     * Reopens the dialog that was on screen before the activity was recreated. The functions called
+     * here only show dialogs; flags and reputation change in the click handlers, so nothing is
+     * granted twice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_OPEN_DIALOG)
+        when (HelpDialog.values().firstOrNull { it.name == savedName }) {
+            HelpDialog.MINER_GREETING -> showGrizzledMinerDialog()
+            HelpDialog.MINER_REPLY -> showGrizzledMinerReply()
+            HelpDialog.SYLVAN_GREETING -> showSylvanDialog()
+            HelpDialog.SYLVAN_CHOICES -> showSylvanChoices()
+            HelpDialog.SYLVAN_REST -> showSylvanRestResult()
+            HelpDialog.SYLVAN_WISDOM -> showSylvanWisdomResult()
+            HelpDialog.GPS_SETTINGS -> showGpsSettingsDialog()
+            null -> Unit
+        }
+    }
+
+    /** Shows the dialog and remembers it as the open one until it is dismissed. */
+    private fun AlertDialog.Builder.showAs(dialog: HelpDialog) {
+        openDialog = dialog
+        setOnDismissListener {
+            // A chained dialog is already recorded when the one before it is dismissed, so only
+            // clear our own entry.
+            if (openDialog == dialog) {
+                openDialog = null
+            }
+        }
+        show()
     }
 
     /**
@@ -89,18 +141,22 @@
                 miningHelpButton.visibility = View.GONE
 
                 // Chain the second dialog
-                AlertDialog.Builder(this)
-                    .setTitle("MGC Office")
-                    .setMessage("He grunts in disdainful amusement. \"You want me to tell you how to fly your ship? If you can't figure that out you've no business being a miner, let alone a captain. Now get out of my office!\"\n\nHe presses a button on his desk and a robotic grappler descends from the ceiling and unceremoniously deposits you outside. You feel suitably chastened.\n\nOn reflection, you do think to yourself, 'Well, there are only 5 or 6 buttons to press. How hard can it be?'")
-                    .setPositiveButton("Leave", null)
-                    .setCancelable(false)
-                    .show()
+                showGrizzledMinerReply()
             }
             .setNegativeButton("Leave") { _, _ ->
                 finish()
             }
             .setCancelable(false)
-            .show()
+            .showAs(HelpDialog.MINER_GREETING)
+    }
+
+    private fun showGrizzledMinerReply() {
+        AlertDialog.Builder(this)
+            .setTitle("MGC Office")
+            .setMessage("He grunts in disdainful amusement. \"You want me to tell you how to fly your ship? If you can't figure that out you've no business being a miner, let alone a captain. Now get out of my office!\"\n\nHe presses a button on his desk and a robotic grappler descends from the ceiling and unceremoniously deposits you outside. You feel suitably chastened.\n\nOn reflection, you do think to yourself, 'Well, there are only 5 or 6 buttons to press. How hard can it be?'")
+            .setPositiveButton("Leave", null)
+            .setCancelable(false)
+            .showAs(HelpDialog.MINER_REPLY)
     }
 
     private fun showSylvanDialog() {
@@ -118,7 +174,7 @@
                 .setMessage("The Sylvan smiles knowingly, having already shared her wisdom and peace with you.")
                 .setPositiveButton("Leave", null)
                 .setCancelable(false)
-                .show()
+                .showAs(HelpDialog.SYLVAN_GREETING)
             return
         }
 
@@ -132,7 +188,7 @@
             }
             .setNegativeButton("Leave", null)
             .setCancelable(false)
-            .show()
+            .showAs(HelpDialog.SYLVAN_GREETING)
     }
 
     private fun showSylvanChoices() {
@@ -157,27 +213,35 @@
                     GameManager.playerData.hasMetSylvanRest = true
                     // Give reputation boost
                     GameManager.playerData.speciesReputation.put("Sylvan", GameManager.playerData.speciesReputation.getOrDefault("Sylvan", 0) + 1)
-                    AlertDialog.Builder(this)
-                        .setTitle("A Moment of Peace")
-                        .setMessage("She smiles and gestures to a clear, mossy area. You sit and let yourself be absorbed by this small enclave of nature, leaving hours later feeling refreshed and ready to start your adventures.\n\n(+1 Sylvan Reputation)")
-                        .setPositiveButton("Leave Refreshed", null)
-                        .setCancelable(false)
-                        .show()
+                    showSylvanRestResult()
                 } else if (chosenOption.contains("my place")) {
                     GameManager.playerData.hasMetSylvanWisdom = true
                     // Give reputation boost
                     GameManager.playerData.speciesReputation.put("Sylvan", GameManager.playerData.speciesReputation.getOrDefault("Sylvan", 0) + 1)
-                    AlertDialog.Builder(this)
-                        .setTitle("Words of Wisdom")
-                        .setMessage("Her laugh tinkles down your spine. \"Wouldn't we all, traveler. Wouldn't we all. Speak with us in facilities you encounter, you may find wisdom, or you may find mystery. The unknown is a frontier both within and without.\"\n\nShe gestures to the door and you leave, feeling perplexed and yet still somehow comforted at the same time.\n\n(+1 Sylvan Reputation)")
-                        .setPositiveButton("Leave Comforted", null)
-                        .setCancelable(false)
-                        .show()
+                    showSylvanWisdomResult()
                 }
             }
             .setNegativeButton("Nevermind", null)
             .setCancelable(false)
-            .show()
+            .showAs(HelpDialog.SYLVAN_CHOICES)
+    }
+
+    private fun showSylvanRestResult() {
+        AlertDialog.Builder(this)
+            .setTitle("A Moment of Peace")
+            .setMessage("She smiles and gestures to a clear, mossy area. You sit and let yourself be absorbed by this small enclave of nature, leaving hours later feeling refreshed and ready to start your adventures.\n\n(+1 Sylvan Reputation)")
+            .setPositiveButton("Leave Refreshed", null)
+            .setCancelable(false)
+            .showAs(HelpDialog.SYLVAN_REST)
+    }
+
+    private fun showSylvanWisdomResult() {
+        AlertDialog.Builder(this)
+            .setTitle("Words of Wisdom")
+            .setMessage("Her laugh tinkles down your spine. \"Wouldn't we all, traveler. Wouldn't we all. Speak with us in facilities you encounter, you may find wisdom, or you may find mystery. The unknown is a frontier both within and without.\"\n\nShe gestures to the door and you leave, feeling perplexed and yet still somehow comforted at the same time.\n\n(+1 Sylvan Reputation)")
+            .setPositiveButton("Leave Comforted", null)
+            .setCancelable(false)
+            .showAs(HelpDialog.SYLVAN_WISDOM)
     }
 
     private fun showGpsSettingsDialog() {
@@ -193,6 +257,6 @@
                 GameManager.isGpsDisabled = !GameManager.isGpsDisabled
             }
             .setNegativeButton("Cancel", null)
-            .show()
+            .showAs(HelpDialog.GPS_SETTINGS)
     }
 }
